The index wizard's Next button does not always match the page on screen. It turns into Finish only when Next leads to a final page, and it turns back only when Previous leaves a page that still reports itself as final. A wizard that opens on a final page, moves from a final page to a non-final one, or steps back onto a final page therefore shows the wrong label, name, icon and mnemonic. The button should read Finish exactly when the displayed page was final on being shown, however the user got there, so nobody is misled about what the click does.

Next_Button has two looks. The Finish look is the text under the "Finish" key, the name FinishButton, the finish icon and the mnemonic F. The Next look is the text under "Next_", the name NextButton, the next icon and the mnemonic N. Which one is correct depends on a single fact, whether the page on screen is final, yet the present code sets the looks in two click handlers and neither one treats that fact as a two-way choice.

Next_Button_actionPerformed moves forward and then asks whether the new current page is final. If it is, the button gets the Finish look. If it is not, nothing happens, and whatever look the button had stays. Previous_Button_actionPerformed asks the question of the page being left, not the page being returned to, and if the answer is yes it applies the Next look without looking at the destination. Both handlers work for a strictly linear wizard with one final page at the end, and both rest on that assumption without stating it.

Take a final page A whose next() returns a non-final page B. On A the button is named FinishButton with mnemonic F. Pressing it makes B current, isFinal() gives false, the block is skipped, and B is displayed under FinishButton and F although more steps follow. With the new lines, setPanel passes false to showFinish while finishShown is true, so the button becomes NextButton with mnemonic N as B appears.

Now take two final pages in a row, B and then C, and press Previous on C. Today C answers true, so the button is set to NextButton and N, and B is shown with the wrong look. After the change setPanel asks B, which answers true; that equals finishShown, and the button stays FinishButton with F. A third variant is a page that is final when shown but answers false by the time Previous is pressed, perhaps because an option on it has changed. Today the reset is skipped and the earlier page inherits Finish. In the new code the page being left is not consulted at all, so its later answer cannot matter.

I can't say from this code that the present set of pages runs into any of these paths; that still has to be checked page by page. The dialog does let each page choose its successor and report its own finality, though, so the dialog is the right place to make the two agree. The ordinary path, a non-final page, then a final one, then back, ends with the same text, name, icon and mnemonic as it does now.

The common point is setPanel. It already sets Previous_Button from the page it is given, and the Previous handler passes it the page it returns to. Asking p.isFinal() right beside p.previous() puts both navigation buttons under one rule. The alternative was to patch each handler: an else branch in the forward one, and a second isFinal() call on the destination in the backward one. That would keep two copies of both looks, and it would still leave out a page displayed without a click on either button, such as the one the wizard opens on.

I keep a small boolean, finishShown, so that the button is only touched when its look has to change. Setting the four properties on every page change would be simpler, but it would also reapply the Next look when the first non-final page appears and on every plain step between non-final pages, where today nothing is written. Pages in this package can probably reach the button directly, and I don't want to start overwriting something they set. The flag starts as false, which matches a button that begins life as Next.

When next() returns null the wizard ends and the dialog is disposed. The old forward block needed its own null test for that case. The new call sits inside the part of setPanel that runs only for a non-null page, so the test goes away together with the block. The enabling of Next_Button at the top of the Previous handler is a separate matter and stays. I also know that one page advances the wizard by calling Next_Button_actionPerformed(null) itself; the signature is unchanged, so that route gets the same treatment as a click.

Two things I leave alone. The finish icon is loaded from /dbautimages while the next icon comes from /jdbaimages. That may be a slip, but I can't tell from here which folder holds the file, so the path moves across as it stands. And finality is read when a page is displayed; a page that changes its answer while on screen does not relabel the button until it is shown again, which is also how the forward step behaves today.

Tests should drive the dialog with stub pages and look at the button's name and mnemonic after each move: non-final to final and back, final to non-final, final back to final, and a page that changes its answer between being shown and being left. Each should yield FinishButton with F or NextButton with N according to the page that is displayed. A first page that is final is worth a case too, since no click precedes it.

@@ -4,7 +4,8 @@
  * package share state with the dialog through its package-private fields: Panel_xml reads res,
  * tnObj and _conn and writes indexColumns. combineSqlString builds a create index statement from
  * those fields. The current page fills the center of jPanel1, and the button row sits along its
- * south edge.
+ * south edge. Next_Button has the Finish look while a page that was final when shown is on screen,
+ * and the Next look otherwise.
  */
 package wizard.idx;
 
@@ -230,6 +231,12 @@
      * The page now on screen; it becomes null when the last page's next() returns null.
      */
     private AbstractWizardPanel current = null;
+
+    /**
+     * Whether Next_Button now has the Finish look; only showFinish changes it.
+     */
+    private boolean finishShown = false;
+
     private void setPanel(AbstractWizardPanel p) {
         if (p != null) {
             // Callers remove the old page before this call, so the center slot holds a single
@@ -244,7 +251,33 @@
             
             // Previous is disabled on any page whose previous() returns null.
             this.Previous_Button.setEnabled(p.previous() != null);
-        }
+
+            // The page being shown decides the look, whichever way the user reached it.
+            showFinish(p.isFinal());
+        }
+    }
+
+    /**
+     * Gives Next_Button the Finish text, name, icon and mnemonic, or those of Next. The button is
+     * left untouched when it already has the wanted look.
+     */
+    private void showFinish(boolean finish) {
+        if (finish == finishShown) {
+            return;
+        }
+
+        if (finish) {
+            Next_Button.setText(res.getString("Finish"));//$NON-NLS-N$ //##NOTTACK##
+            Next_Button.setName("FinishButton");//$NON-NLS-N$ //##NOTTACK##
+            Next_Button.setIcon(DBAImageResource.getResource(this.getClass(), "/dbautimages/finish.gif"));//$NON-NLS-N$ //##NOTTACK##
+            Next_Button.setMnemonic('F');
+        } else {
+            Next_Button.setMnemonic('N');
+            Next_Button.setText(res.getString("Next_"));//$NON-NLS-N$ //##NOTTACK##
+            Next_Button.setName("NextButton");//$NON-NLS-N$ //##NOTTACK##
+            Next_Button.setIcon(DBAImageResource.getResource(this.getClass(), "/jdbaimages/next.gif"));//$NON-NLS-N$ //##NOTTACK##
+        }
+        finishShown = finish;
     }
     
     private AbstractWizardPanel next() {
@@ -271,14 +304,6 @@
             setVisible(false);
             this.dispose();
         }
-
-        // current is null after the dialog is disposed, which skips the Finish relabeling.
-        if(current != null && current.isFinal()) {
-            Next_Button.setText(res.getString("Finish"));//$NON-NLS-N$ //##NOTTACK##
-            Next_Button.setName("FinishButton");//$NON-NLS-N$ //##NOTTACK##
-            Next_Button.setIcon(DBAImageResource.getResource(this.getClass(), "/dbautimages/finish.gif"));//$NON-NLS-N$ //##NOTTACK##
-            Next_Button.setMnemonic('F');
-        }
         
     }
 
@@ -287,17 +312,9 @@
         if (current == null)
             return;
 
-        // When stepping back from the final page, the Finish labels, name, icon and mnemonic are
-        // reset to Next.
-        if (current.isFinal()) {
-            Next_Button.setMnemonic('N');
-            Next_Button.setText(res.getString("Next_"));//$NON-NLS-N$ //##NOTTACK##
-            Next_Button.setName("NextButton");//$NON-NLS-N$ //##NOTTACK##
-            Next_Button.setIcon(DBAImageResource.getResource(this.getClass(), "/jdbaimages/next.gif"));//$NON-NLS-N$ //##NOTTACK##
-        }
-
         jPanel1.remove(current);
-        // The assignment moves current back first, and then setPanel shows that earlier page.
+        // The assignment moves current back first, and then setPanel shows that earlier page and
+        // gives Next_Button the look that belongs to it.
         setPanel(current = current.previous());
     }
 
